The player always identifies itself with the fixed name "dh-media-viewer" when it fetches video. Apps that embed the viewer cannot use their own name, which matters for servers that log, filter or allow clients by user agent. Callers should be able to pass their own user agent name when creating the builder. Existing callers that do not pass one should behave exactly as they do now.

Today the user agent comes from a private static method that always returns "dh-media-viewer". It is used in both branches of getMediaSource. In the header branch the string goes straight into DhHeaderDataFactory. In the default branch, getDataSourceFactory wraps it with Util.getUserAgent(context, ...) before handing it to DefaultHttpDataSourceFactory. The only inputs a caller controls are context, uri, headers and useExtensionRenderers, so there is no way to change the name. It is hard-coded in the one method both paths depend on.

The builder already takes per-video settings in its constructor and keeps them in final fields, so the user agent fits best there. I will add a second constructor that also takes a user agent string and store it in a final field. The existing three-argument constructor will delegate to it with null, so its signature and behaviour stay the same. The manager's call `new DhExoPlayerMediaSourceBuilder(localPlayerView.getContext(), videoUrl, headers)` keeps compiling and keeps sending the same agent. getUserAgent becomes an instance method that returns the field. Both branches already call it from instance methods, so neither call site needs to change.

I considered putting the user agent on getMediaSource next to useExtensionRenderers. That would change a public method that the manager calls, and it would allow the agent to differ between sources built from the same builder. Nothing in the class needs that. Passing it through the constructor keeps it as fixed as the uri and headers.

I will keep the existing difference between the two branches. The default branch still runs the name through Util.getUserAgent, and the header branch still passes it unchanged. If I made the two branches match, the current defaults would change, and the task says existing callers must keep what they send today. A null or empty argument falls back to "dh-media-viewer", held in a constant. That way an empty string never ends up as an empty User-Agent. The fallback value is the same literal that is used today.

Here are two examples. Suppose a caller uses the old constructor with no headers. Before and after, the default factory gets Util.getUserAgent(context, "dh-media-viewer"), and the header path, if headers are present, gets "dh-media-viewer". Now suppose a caller uses the new constructor with "my-player" and a non-empty header map. Today that cannot be expressed at all. Afterwards, DhHeaderDataFactory gets "my-player" directly. Without headers, the default factory gets Util.getUserAgent(context, "my-player"). Passing "" or null gives the same results as the old constructor.

A test should check that the three-argument constructor and the four-argument one with null or "" give the default name. It should also check that a custom name reaches both factory paths. Creating the builder still needs a Looper because of mainHandler, so the test has to run on a looper thread.

@@ -33,10 +33,23 @@
     private final Context context;
     private final HashMap<String, String> headers;
 
+    private static final String DEFAULT_USER_AGENT = "dh-media-viewer";
+    private final String userAgent;
+
     public DhExoPlayerMediaSourceBuilder(Context context, Uri uri, HashMap<String, String> headers) {
+        this(context, uri, headers, null);
+    }
+
+    /**
+     * @param userAgent the name used for the User-Agent of every request; a null or empty value
+     *                  falls back to the default name.
+     */
+    public DhExoPlayerMediaSourceBuilder(Context context, Uri uri, HashMap<String, String> headers,
+                                         String userAgent) {
         this.context = context;
         this.uri = uri;
         this.headers = headers;
+        this.userAgent = (userAgent == null || userAgent.isEmpty()) ? DEFAULT_USER_AGENT : userAgent;
 
         bandwidthMeter = new DefaultBandwidthMeter();
     }
@@ -71,7 +84,7 @@
                         useExtensionRenderers ? null : bandwidthMeter));
     }
 
-    private static String getUserAgent() {
-        return "dh-media-viewer";
+    private String getUserAgent() {
+        return userAgent;
     }
 }
